The condition page wires its table and toolbar in an old style. Every selection listener carries an empty default-selection method it never needs. The delete actions, where the order of the steps matters, sit deep inside anonymous classes in the toolbar set-up. The loop that fills the table uses an untyped iterator and a cast, although the list is already declared as holding strings. Please bring this code up to a clearer, current idiom so that each user action can be found and read on its own. What the page does on every click must stay exactly as it is.

I start with the four places where the page reacts to the user: a click on a table row and the three toolbar buttons. Each one passes an anonymous SelectionListener, and because that interface has two methods, each one also has to supply widgetDefaultSelected. In all four cases that method is empty. The reader has to check four empty bodies to learn that the page does nothing on default selection.

SWT already has an answer for this. SelectionAdapter implements SelectionListener with empty methods, so a listener only overrides the event it cares about. It sits in the same org.eclipse.swt.events package that the file already imports from, so it brings in no new library. With it, the absence of a default-selection reaction is expressed by simply not mentioning it.

I also consider lambdas, or the static helper methods that newer SWT versions offer on SelectionListener. A plain lambda does not fit, because the interface has two methods to implement. The static helpers need a recent SWT and Java 8, and nothing in this code tells me which versions the plug-in targets. SelectionAdapter works on old and new platforms alike, so it is the safer choice, and it still removes the noise.

The second awkward point is where the delete logic lives. The remove button's listener checks indexCorrente, deletes from the store, resets the index, clears the text, calls performApply and then reloads the table. The order is deliberate: the comment beside it says the reset comes before performApply so that the salvar call sees an empty field and does not store the deleted condition again. That is a rule of the page, and it is buried inside a method whose stated job is to build a toolbar.

I therefore want that sequence in a private method named after the action, removeCondicaoSelecionada, with its comments moved along unchanged. The delete-all sequence becomes removeTodasCondicoes in the same way, and the row click becomes selecionaCondicao. The listeners then say only which action belongs to which widget, and the three actions sit together right after the toolbar is built.

I leave the add button's body inline. It is a single call to loadWhatchpoint, which already has a name of its own, and wrapping it in another method would only add a hop. Its comment is worth keeping where it is, since it explains that the button only rereads the store and that typed text is stored by Apply or OK.

The three button blocks also repeat the same creation steps, and a shared factory method is tempting. I decide against it. The set-up of each ToolItem is short and already clear, and the need here concerns how events are handled, not how items are created. Leaving it alone keeps the tooltips, the shared icon and the order of the buttons visibly untouched.

The third place is the loop in loadWhatchpoint. It declares lista as a List<String>, written with the full package name even though java.util.List is already imported. It then takes a raw Iterator from it and casts each element back to String. The type information is there, thrown away and then restored by hand. A for-each over lista says the same thing directly, and the Iterator import is no longer needed.

I keep the typed local variable rather than looping over the getter's result directly. If the store's getter returns a raw List, which I would have to check, the assignment to List<String> still compiles with a warning, whereas a String loop variable over the raw result would not. Keeping the local makes the new loop valid in either case. The list is still fetched once, after refreshWhatchpointCondicion, exactly as now.

Take a click on the third row as an example. Today getSelectionIndex returns 2, the listener assigns 2 to indexCorrente and calls refreshTela. With the new arrangement the listener calls selecionaCondicao, which assigns the same 2 and calls refreshTela. If the user then presses remove, position 2 is deleted from the store, indexCorrente becomes -1, the text becomes empty, performApply runs and the table reloads, in the same order under both forms.

With no row selected, indexCorrente is -1, so the guard indexCorrente > -1 is false and the remove button does nothing at all, neither an apply nor a reload. I keep that guard as it is instead of turning it into an early return, so nobody has to compare two forms of the condition. For the loop, a stored list holding "x > 1" and "y == 2" leads today to two calls of addItemTabela with an empty first argument and those strings in order; the for-each makes the same two calls.

The odd inputs behave the same as well. An empty list gives no calls in either form. A null element passes through the cast today and through the for-each afterwards, reaching addItemTabela as null both times. An element that is not a String, possible only if the store hands out a raw list, fails with a ClassCastException in both forms, because the compiler inserts the same check that the explicit cast performs.

The new methods are private, so they do not widen what the class offers to other code. Calling them from the anonymous listeners is no different from the present calls to refreshTela and loadWhatchpoint, since an inner class can reach the members of its enclosing instance. performApply is also called on the page itself, as it is now. I add @Override to each widgetSelected so that a mistyped signature becomes a compile error rather than a silently ignored method, a risk that the adapter would otherwise introduce.

A test should pin down the sequences rather than the shape of the listeners. Selecting a row and pressing remove should delete exactly that position and leave the text field empty, without the deleted condition coming back. Pressing remove with nothing selected should leave the store alone. Delete-all should leave indexCorrente at -1 and the field empty, so that a later save does not address a vanished position. Finally, a reload with two stored conditions should call for two rows in stored order.

@@ -14,12 +14,11 @@
 import br.com.welmeren.tds.debug.ui.DebugUIIcons;
 import br.com.welmeren.tds.debug.ui.properties.TOTVSUICoreProperties;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -235,20 +234,10 @@
 		table.setLayoutData(tableGridData);
 		table.setLinesVisible(true);
 		
-		table.addSelectionListener(new SelectionListener() {
-			
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The row number is used directly as a position in the stored list; for example,
-				// clicking the third row sets 2, and refreshTela loads element 2 into the text
-				// field.
-				indexCorrente = table.getSelectionIndex();
-				 refreshTela();
-			}
-
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-			
-				
+				selecionaCondicao();
 			}
 		});
 		
@@ -307,66 +296,79 @@
 		final ToolItem toolItemAdd = new ToolItem(this.toolBar, SWT.PUSH);
 		toolItemAdd.setToolTipText(Messages.WELMERENCondicaoPage_7);
 		toolItemAdd.setImage(imgBreakpointEnabled);
-		toolItemAdd.addSelectionListener(new SelectionListener() {
-
+		toolItemAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				 
 				// Only rereads the store and rebuilds the table; text typed in the field is stored
 				// by Apply or OK through salvar.
 				loadWhatchpoint();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
 		});
 
 		final ToolItem toolItemRemove = new ToolItem(this.toolBar, SWT.PUSH);
 		toolItemRemove.setToolTipText(Messages.WELMERENCondicaoPage_10);
 		toolItemRemove.setImage(imgBreakpointEnabled);
-		toolItemRemove.addSelectionListener(new SelectionListener() {
-
+		toolItemRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				// Nothing is removed unless a row is selected.
-				if (indexCorrente > -1){
-					TOTVSUICoreProperties.getInstance().deleteWhatchpointCondicion(indexCorrente);
-					// The index and text are reset before performApply so its salvar call sees an
-					// empty field and does nothing; otherwise the deleted condition would be
-					// stored again.
-					indexCorrente = -1;
-					textAreaCondition.setText("");
-					performApply();
-					// Needed because salvar skips its own reload when the field is empty.
-					loadWhatchpoint();
-				}
+				removeCondicaoSelecionada();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
 		});
 
 		final ToolItem toolItemRemoveAll = new ToolItem(this.toolBar, SWT.PUSH);
 		toolItemRemoveAll.setToolTipText(Messages.WELMERENCondicaoPage_15);
 		toolItemRemoveAll.setImage(imgBreakpointEnabled);
-		toolItemRemoveAll.addSelectionListener(new SelectionListener() {
-
+		toolItemRemoveAll.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				textAreaCondition.setText("");
-				indexCorrente = -1;
-				// Local selection and text are reset first, so a later Apply does not replace or
-				// re-add a condition that no longer exists.
-				TOTVSUICoreProperties.getInstance().deleteWhatchpointCondicionALL();
-				loadWhatchpoint();
+				removeTodasCondicoes();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
 		});
 
+	}
+
+	/**
+	 * Carrega no campo de texto a condição da linha selecionada na tabela
+	 * 
+	 */
+	private void selecionaCondicao() {
+		// The row number is used directly as a position in the stored list; for example,
+		// clicking the third row sets 2, and refreshTela loads element 2 into the text
+		// field.
+		indexCorrente = table.getSelectionIndex();
+		refreshTela();
+	}
+
+	/**
+	 * Remove a condição selecionada, se houver
+	 * 
+	 */
+	private void removeCondicaoSelecionada() {
+		// Nothing is removed unless a row is selected.
+		if (indexCorrente > -1){
+			TOTVSUICoreProperties.getInstance().deleteWhatchpointCondicion(indexCorrente);
+			// The index and text are reset before performApply so its salvar call sees an
+			// empty field and does nothing; otherwise the deleted condition would be
+			// stored again.
+			indexCorrente = -1;
+			textAreaCondition.setText("");
+			performApply();
+			// Needed because salvar skips its own reload when the field is empty.
+			loadWhatchpoint();
+		}
+	}
+
+	/**
+	 * Remove todas as condições
+	 * 
+	 */
+	private void removeTodasCondicoes() {
+		textAreaCondition.setText("");
+		indexCorrente = -1;
+		// Local selection and text are reset first, so a later Apply does not replace or
+		// re-add a condition that no longer exists.
+		TOTVSUICoreProperties.getInstance().deleteWhatchpointCondicionALL();
+		loadWhatchpoint();
 	}
 
 	public void setTextAreaCondition(String valor) {
@@ -514,16 +516,10 @@
 		// stored state.
 		TOTVSUICoreProperties.getInstance().refreshWhatchpointCondicion();
 		
-		java.util.List<String> lista  = TOTVSUICoreProperties.getInstance().getWhatchpointCondicion();
-		
-		Iterator iterator = lista.iterator();
-
-		while(iterator.hasNext()) {
-				String  condicao = (String) iterator.next();
-				
-				addItemTabela("",condicao);
-				
-				
+		List<String> lista = TOTVSUICoreProperties.getInstance().getWhatchpointCondicion();
+		
+		for (String condicao : lista) {
+			addItemTabela("",condicao);
 		}
 		
 	}
